The second-level panel in the fit tool always opens from one fixed point, the horizontal and vertical middle of its container, and closes back to the same point. Nothing ties the animation to the button the user tapped, so it is hard to tell which tool the panel belongs to.

A caller should be able to say which view the panel opens from, and closing should collapse it onto that same view. The circle has to reach every corner of the container wherever that view sits. Callers that name no view must keep today's animation.

Today show takes only a back handler and a content view, so it has no idea what triggered it. It computes the reveal center itself, as the container's screen x plus half its width and half its height, and it grows the radius from 0 to the container's width. hide repeats the same arithmetic with the two radii swapped. The fixed center is therefore written out twice, and a caller has no way to influence either copy.

The one missing input is the view to open from. I add a three-argument show that takes an anchor, and the two-argument show passes null to it. The fragment builds this class with the fit bottom bar as mainView, and the existing panels probably open through the two-argument form, so that signature has to keep compiling and animating as it does now.

I prefer a view over a pair of coordinates. With coordinates, every caller would have to convert a position into the container's own space, and a point captured at opening could be stale by the time the panel closes. With the view kept in a field, hide can ask for its position again. That works for a button inside mainView, because show makes mainView INVISIBLE rather than GONE, so its children keep their place in the layout.

Both directions need the same center and open radius, so I put that calculation in one private method, locateReveal, which fills a two-element array and returns the radius. The ViewAnimationUtils calls stay where they are, inside the existing SDK_INT checks, so the helper itself touches nothing that needs API 21. Below that level there is no reveal, and an anchor simply has no visible effect.

The width is no longer a safe radius once the center moves. Take a container 1080 wide and 600 high with the anchor's middle at (60, 540): the far top corner is about 1154 away, so a circle of 1080 would leave a piece uncovered until the animation ends. With an anchor I use the distance to the farthest corner, taking the larger horizontal and the larger vertical distance. This also holds when the anchor lies outside the container and a center coordinate is negative.

For a concrete case, put a 1080 by 400 container at screen position (0, 1400) and a 120 by 120 button at (0, 1640). The present code centers at (540, 200) with a radius of 1080, whatever was tapped. With the button as anchor the center becomes (60, 300) and the radius about 1063, and hide shrinks from there to the same point. Without an anchor the numbers remain 540, 200 and 1080, since the fallback branch keeps the old formula, including its use of the screen x.

An anchor can also leave the window while the panel is open, for example a list item that gets recycled. It then has no meaningful screen position, so I check its window token and fall back to the default center and radius. I leave the field set after hide, because a second hide during the 400 ms closing animation should still aim at the same view; the next show overwrites it. Sizes are read at the moment of the call, as before, so whether the container has already been laid out at the very first opening still has to be checked against the layout.

Tests should pin down the center and radius for no anchor, for an anchor near a corner, for one outside the container and for one that is detached. They should also confirm that a two-argument show after an anchored one returns to the default center. The comments that describe the center and the shrinking radius need to change as well, since neither is always derived from the width any more.

@@ -22,6 +22,8 @@
     private FrameLayout container;
     private FrameLayout mainView;
     private BackPressHandler listener;
+    // The view the panel opens from and closes onto, or null for the default center.
+    private View anchor;
 
     /**
      * container holds the panel content, and mainView is the view it replaces while the panel is
@@ -39,18 +41,24 @@
     }
 
     public void show(BackPressHandler listener, View mContentView) {
+        show(listener, mContentView, null);
+    }
+
+    /**
+     * Opens the panel out of the middle of anchor, and hide closes it back onto that view. A null
+     * anchor keeps the default center.
+     */
+    public void show(BackPressHandler listener, View mContentView, View anchor) {
         this.listener = listener;
+        this.anchor = anchor;
         this.container.addView(mContentView);
         this.mainView.setVisibility(View.INVISIBLE);
-        // The reveal is centered at the container's screen x plus half its width, and at half its
-        // height. The radius grows from 0 to the width: for a 1080px-wide container at x 0, the
-        // center is 540 and the radius ends at 1080.
+        // The radius grows from 0 to the open radius.
         if (Build.VERSION.SDK_INT >= 21) {
-            int[] iArr = new int[2];
-            this.container.getLocationOnScreen(iArr);
+            int[] center = new int[2];
+            float radius = locateReveal(center);
             Animator createCircularReveal = ViewAnimationUtils.createCircularReveal(this.container,
-                    iArr[0] + (this.container.getWidth() / 2), this.container.getHeight() / 2, 0.0f,
-                    (float) this.container.getWidth());
+                    center[0], center[1], 0.0f, radius);
             createCircularReveal.setDuration(400L);
             createCircularReveal.addListener(new SimpleAnimatorListener() {
                 @Override
@@ -77,15 +85,14 @@
             if (this.listener != null) {
                 this.listener.onBackPressed();
             }
-            // The radius shrinks from the width to 0. The child is removed, and the container
+            // The radius shrinks from the open radius to 0. The child is removed, and the container
             // hidden only if no child remains, once the animation ends, while mainView is shown
             // right away.
             if (Build.VERSION.SDK_INT >= 21) {
-                int[] iArr = new int[2];
-                this.container.getLocationOnScreen(iArr);
+                int[] center = new int[2];
+                float radius = locateReveal(center);
                 Animator createCircularReveal = ViewAnimationUtils.createCircularReveal(this.container,
-                        iArr[0] + (this.container.getWidth() / 2), this.container.getHeight() / 2,
-                        (float) this.container.getWidth(), 0.0f);
+                        center[0], center[1], radius, 0.0f);
                 createCircularReveal.setDuration(400L);
                 createCircularReveal.addListener(new SimpleAnimatorListener() {
                     @Override
@@ -109,4 +116,28 @@
         // Returns false when no panel is open, leaving back handling to the caller.
         return false;
     }
+
+    /**
+     * Writes the x and y of the reveal center into center and returns the open radius.
+     */
+    private float locateReveal(int[] center) {
+        this.container.getLocationOnScreen(center);
+        int width = this.container.getWidth();
+        int height = this.container.getHeight();
+        // By default the center is the container's screen x plus half its width, and half its
+        // height, with the width as radius: for a 1080px-wide container at x 0, the center is 540
+        // and the radius 1080. An anchor that has left the window has no position to use.
+        if (this.anchor == null || this.anchor.getWindowToken() == null) {
+            center[0] += width / 2;
+            center[1] = height / 2;
+            return width;
+        }
+        int[] anchorLocation = new int[2];
+        this.anchor.getLocationOnScreen(anchorLocation);
+        center[0] = anchorLocation[0] + (this.anchor.getWidth() / 2) - center[0];
+        center[1] = anchorLocation[1] + (this.anchor.getHeight() / 2) - center[1];
+        // The circle has to reach the corner farthest from the anchor.
+        return (float) Math.hypot(Math.max(center[0], width - center[0]),
+                Math.max(center[1], height - center[1]));
+    }
 }
